A multi-select value that is submitted in a broken form is handled badly. A header with no digits or a length longer than the rest of the value ends in a bare runtime exception with no useful text. Stray text between values, or after the last value, is dropped without a word. Either way the editor cannot tell what went wrong.

Any malformed submitted value should be rejected with a readable message. The message should say what is wrong, give the position, and show a short piece of the value near it. Well-formed values must still be read exactly as they are today.

The protected transform turns the submitted string into a list through getSubmittedData and then builds one relation row per entry. getSubmittedData reads length-prefixed values. DATA_MULTI_SELECT_PATTERN finds a header like ^3^, the digits are parsed with Integer.parseInt, and the content is cut with substring. The matcher region then moves past the content. For "^3^abc^2^de" this gives abc and de, which is correct.

The reader trusts its input completely, and that is the weakness. The pattern's group is [0-9]*, so "^^a" matches with an empty group. Integer.parseInt("") then throws a NumberFormatException that names no position and no attribute. "^3^ab" announces three characters when only two follow, so substring(3, 6) on a five-character string throws StringIndexOutOfBoundsException. Neither exception is caught in the protected transform. They are unchecked, so they probably also get past the outer transform, which only wraps ASException.

The quieter failures are worse. find() searches forward, so in "x^1^a" the stray x is skipped and the result is just a. In "^1^a^" the region after a holds only the trailing caret. find() fails, the loop ends, and that text is gone. The relation is then replaced through setRelations with rows that do not match what the client sent. Nobody learns that the value was damaged.

I want every malformed value to fail with a sentence a person can act on. The sentence should include the position and a short excerpt. Well-formed values must give the same list as now. The cleanest way to get strictness is to walk the value myself. I keep a position that starts at 0, set the region from there to the end, and require lookingAt() instead of find(). A header then has to start exactly where the previous value ended. When the position reaches the end of the string the loop stops. Any text the headers do not account for fails lookingAt() at its own position, and that includes trailing text.

Inside the loop I check three things before cutting. The header must have at least one digit. The digits must fit in an int, so I catch the NumberFormatException and turn it into a message that says the length is too large. The announced length must not exceed total - end, the number of characters left after the header. Each failure throws IllegalArgumentException with a message from one small helper. The helper adds the position and up to MAX_EXCERPT_LENGTH characters from that position, with "..." appended when the value goes on. Keeping the wording in one helper means all the messages read alike.

I keep the method signature and use an unchecked exception on purpose. ObjectMultiSelectTransformer overrides getSubmittedData with the same signature. Adding a checked throws clause to the base method could break any code in that subclass that calls the base method. Throwing ApplicationException directly from the parser also needs a checked exception, so I leave that out too.

The protected transform wraps the call to getSubmittedData. It catches IllegalArgumentException and throws WidgetUtils.getApplicationException(WidgetErrorCode.ILLEGAL_STATE, this, null, new Exception(...)), the same way getReferenceColumn already reports its failures. The message names the attribute through relName and appends the parser's message. The method already declares ASException, and the outer transform probably turns that into the localized data.transform.failure message with the form value. That still has to be checked against how ApplicationException relates to ASException. Catching IllegalArgumentException also covers the NumberFormatException subtype, but my parser already converts that itself.

The subclass sends its own converted values through this same protected transform, which calls its own getSubmittedData. If that override throws IllegalArgumentException, the failure is now reported as an ILLEGAL_STATE application exception instead of escaping raw. I think that is the wanted effect. Its return values are used exactly as before.

Now some examples with values. For "^3^abc^2^de", position 0 gives header "^3^" with end 3. abc is cut from 3 to 6, and position becomes 6. The header "^2^" ends at 9, de is cut from 9 to 11, and position 11 equals the length, so the loop stops. The result is [abc, de], the same as now. For "^3^ab", end is 3 and total - end is 2, which is less than 3. The old code dies in substring. The new code reports "Malformed multi-select value: header ^3^ announces 3 characters but only 2 remain at position 0 (near "^3^ab")". For "x^1^a", the old code silently returns [a]. The new code stops at position 0 with "expected a length header such as ^3^".

A few edge cases need care. "^0^" still gives one empty string. Its header consumes three characters, so the position always moves and the loop cannot spin. An empty formValue never reaches the parser because of the StringUtil.isEmpty check, and if it did the loop would not run and the list would be empty. The excerpt helper is only called with a position below the string length, because every throw happens at a header start inside the loop. So substring(position, excerptEnd) is always in range.

The comments need updating where they would become false. The pattern's description should say that a header must sit exactly where the previous value ends and that an empty digit run is allowed by the pattern but rejected by the reader. The Javadoc on getSubmittedData should describe the strict reading and the IllegalArgumentException. The Javadoc on the protected transform should mention the new failure.

A test should check that "^3^abc^2^de" and "^0^" still parse as before. It should check that "^^a", "^3^ab", "x^1^a", "^1^a^" and "^99999999999^x" each raise IllegalArgumentException with the expected position in the message. A long malformed value should show a truncated excerpt ending in "...". Finally, calling the protected transform with a malformed value should raise the application exception and never reach setRelations.

@@ -44,10 +44,14 @@
 	private static final String ORDERING_COLUMN = "orderingColumn";
     private static final String SORT_TYPE = "sortType";
     private static final String SUB_TABLE_VALUE_COLUMN = "subTableValueColumn";
+
+    /** Number of characters of a malformed value quoted in the error message. */
+    private static final int MAX_EXCERPT_LENGTH = 20;
     
     /**
      * Matches a length header such as ^3^; the digits tell how many characters of content follow
-     * it.
+     * it. Each header must start exactly where the previous value ends. The pattern also accepts
+     * an empty digit run (^^), which getSubmittedData rejects as malformed.
      */
     protected static final Pattern DATA_MULTI_SELECT_PATTERN = Pattern.compile("\\^([0-9]*)\\^");
 
@@ -74,7 +78,9 @@
 	/**
 	 * Always returns null; its effect is replacing the rows of currentRelation. An empty form
 	 * value still calls setRelations with an empty array, which clears the relation. A null
-	 * widgetDataMap is built from the attribute's widget data.
+	 * widgetDataMap is built from the attribute's widget data. A malformed form value is rejected
+	 * with an ILLEGAL_STATE application exception whose message names the relation, the position
+	 * of the problem and a short excerpt of the value; the relation is then left unchanged.
 	 */
 	protected Object transform(String formValue, AttributeDefinitionData data,
 			Request request, ManagedObject mo, IAttributedObject currentRelation, Map<String, Object> widgetDataMap)
@@ -97,7 +103,13 @@
 
             String relName = data.getName();
 	        ObjectTypeRef contentTypeRef = mo.getObjectTypeRef();
-			List<String> submittedData = getSubmittedData(formValue);
+			List<String> submittedData;
+			try {
+				submittedData = getSubmittedData(formValue);
+			} catch (IllegalArgumentException e) {
+				throw WidgetUtils.getApplicationException(WidgetErrorCode.ILLEGAL_STATE, this, null,
+						new Exception("Submitted value of relation " + relName + " cannot be read: " + e.getMessage(), e));
+			}
 			int submittedDataLen = submittedData.size(); 
             for (int contentCnt = 0; contentCnt < submittedDataLen; contentCnt++) {
             	/* Add Reference Column attribute to the new Types */
@@ -157,17 +169,42 @@
 	/**
 	 * Reads length-prefixed values, so commas or carets inside a value need no escaping. Example:
 	 * "^3^abc^2^de" gives abc and de. The first header ends at 3, abc is taken from 3 to 6, and
-	 * the region then starts at 6, so header-like text inside abc is never matched.
+	 * the next header must then start at 6, so header-like text inside abc is never matched.
+	 * Every character must belong to a header or to the content it announces. Text outside a
+	 * header, a header without digits, or a length longer than what remains throws an
+	 * IllegalArgumentException whose message gives the position and a short excerpt.
 	 */
 	protected List<String> getSubmittedData(String formValue) {
 		List<String> valueList = new ArrayList<String>();
         Matcher matcher = DATA_MULTI_SELECT_PATTERN.matcher(formValue);
-        while (matcher.find()) {
-			int len = Integer.parseInt(matcher.group(1));
+        int position = 0;
+        int total = formValue.length();
+        while (position < total) {
+        	matcher.region(position, total);
+        	if (!matcher.lookingAt()) {
+        		throw new IllegalArgumentException(describeMalformedValue(formValue, position,
+        				"expected a length header such as ^3^"));
+        	}
+        	String digits = matcher.group(1);
+        	if (digits.length() == 0) {
+        		throw new IllegalArgumentException(describeMalformedValue(formValue, position,
+        				"length header has no digits"));
+        	}
+			int len;
+			try {
+				len = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeMalformedValue(formValue, position,
+						"length " + digits + " is too large"), e);
+			}
 			int end = matcher.end();
-			String content = formValue.substring(end, end + len);
-			valueList.add(content);
-			matcher.region(end + len, formValue.length());
+			if (len > total - end) {
+				throw new IllegalArgumentException(describeMalformedValue(formValue, position,
+						"header ^" + digits + "^ announces " + len + " characters but only "
+						+ (total - end) + " remain"));
+			}
+			valueList.add(formValue.substring(end, end + len));
+			position = end + len;
 		}
 		return valueList;
 	}
@@ -193,6 +230,20 @@
     }
 
     /**
+     * Builds the text of a malformed-value error: the problem, the position where it was found
+     * and up to MAX_EXCERPT_LENGTH characters of the value from that position on.
+     */
+    private static String describeMalformedValue(String formValue, int position, String problem) {
+    	int excerptEnd = Math.min(formValue.length(), position + MAX_EXCERPT_LENGTH);
+    	String excerpt = formValue.substring(position, excerptEnd);
+    	if (excerptEnd < formValue.length()) {
+    		excerpt = excerpt + "...";
+    	}
+    	return "Malformed multi-select value: " + problem + " at position " + position
+    			+ " (near \"" + excerpt + "\")";
+    }
+
+    /**
      * Hook for the widget data key that names the column receiving submitted values;
      * ObjectMultiSelectTransformer returns a different key.
      */
